When a ModuleBean is read from a Parcel, its tips are always resolved with ModuleBean's own class loader. A class loader set by whoever unpacks the Bundle is ignored, so one tip whose class only that loader knows makes the whole module unreadable.

Let the reader's class loader be used for such tips, both when the framework unpacks a module and when code reads one directly through CREATOR. Tips that can be read today must come back exactly as they do now, existing CREATOR calls must keep working, and the parcel layout must not change.

Creator implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel). That signature has no room for a class loader, so the tip loop has to supply one itself and passes ModuleBean::class.java.classLoader to every readParcelable call. The loader that the reading side has chosen never reaches that loop.

This matters for tips because of how they are stored. The comment in the loop says that writeParcelable records the tip class, which means the concrete class is looked up by name when the parcel is read. If ModuleBean's loader cannot find that name, readParcelable throws BadParcelableException. Nothing in createFromParcel catches it, so the caller loses the code, the name and the tabs as well as that one tip.

Android already has an interface for this need. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(parcel, loader), and Parcel.readParcelable calls the two-argument method when the creator implements it. StockMainOverViewFragment fetches its module with getParcelable<ModuleBean>("moduleBean"), so that call picks up the Bundle's loader without any change of its own. I prefer this to a separate reading function, because the framework would never call such a function.

The main choice is which loader goes first. The usual pattern is to use the supplied loader and fall back to the own loader only when the supplied one is null. That could alter results that are correct today: if both loaders can find a class with the same name, the tip might come back as a different class, possibly one that is not this TipsModel at all. I therefore keep ModuleBean's loader first and turn to the supplied one only after a BadParcelableException. Every tip that resolves now still resolves through the same loader.

The second attempt needs care with the read position. By the time readParcelable reports a missing class, it has already consumed the class name, so calling it again straight away would treat the tip's data as a name. readTip therefore notes parcel.dataPosition() before the first attempt and restores it with setDataPosition before the second. The retry then starts at the same class name, and a successful read leaves the position at the start of the next tip.

Take a module with a tipList of two tips, where the first is a class ModuleBean's loader knows and the second is a class only the Bundle's loader knows. Under the present lines the flag is 1 and the count is 2, the first readParcelable succeeds, and the second throws, so no ModuleBean is returned. With the new reader the first tip is read as before. The second fails once, the position goes back to its start, the supplied loader finds the class, and the list ends up with both tips in their written order.

For the ordinary case, take the same count of 2 with both classes known to ModuleBean's loader. Today the loop makes two readParcelable calls with that loader. Afterwards it makes the same two calls with the same loader, and the supplied loader is never consulted. A null tip also behaves as it does now: readParcelable returns null without throwing, readTip passes the null on, and the list keeps the entry, as the comment below the loop promises.

When there is no usable second loader, the failure must stay visible. If loader is null, or is the very loader that has just failed, readTip rethrows the exception it caught instead of repeating a hopeless read. If the supplied loader cannot resolve the class either, the second readParcelable throws BadParcelableException itself. I do not want to drop the tip or put null in its place, since either would quietly hide the loss of data. I also catch only BadParcelableException, so any other failure passes straight through.

The one-argument createFromParcel has to remain, because Parcelable.Creator requires it and code may call it directly. It delegates to the two-argument method with a null loader, which gives today's behaviour, including the exception for an unknown tip class. Having a single reading body matters in this class: the fields must be read in exactly the write order, and two copies of that sequence could drift apart.

I also declare CREATOR as Parcelable.ClassLoaderCreator<ModuleBean>. The framework checks the creator object at runtime and would not need this, but Kotlin code that reads a module by hand could not pass a loader without a cast if the declared type stayed Parcelable.Creator. The new type is a subtype of the old one, so code that expects a Parcelable.Creator<ModuleBean> still accepts it, and @JvmField keeps the static field that Android looks up. The nested Creator class keeps its name as well.

Tabs stay outside this work. The header says they go to ModuleTabBean's own writer and reader, and passing a loader down there would probably mean changing that class too. The parcel layout is untouched, since only the way a recorded tip class is resolved differs and the retry rereads the same bytes. Two comments do need attention: the one promising exactly two readParcelable calls for a count of 2 would be wrong once a tip can be tried twice, and the header should state the loader order.

A test should write a module holding a tip that ModuleBean's loader cannot resolve, then read it with a loader that can, and check the tip, the tips after it and the tabs. The fields after the tip are the important part, because they show that the position was restored correctly. Further cases should pin down that a null loader still gives BadParcelableException for that parcel, that a null tip survives, and that a supplied loader is never asked for a tip class that ModuleBean's loader can find. Such a test probably needs a real Android Parcel rather than a stub.

@@ -3,10 +3,12 @@
  * into a Parcel and back. writeToParcel and Creator.createFromParcel must visit the fields in the
  * same order. Each nullable Int or list is preceded by a 1/0 presence flag, and each list is then
  * followed by its size. Tabs are handed to ModuleTabBean's own writer and reader, which in turn
- * handle their sub-tabs.
+ * handle their sub-tabs. Tips are rebuilt from their recorded class name: ModuleBean's class loader
+ * is asked first, and the class loader given by the reading side is asked only if that one fails.
  */
 package com.zaldevex.housekeeperstock.main.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.gallera.commonlib.model.TipsModel
@@ -67,11 +69,26 @@
         }
     }
 
-    class Creator : Parcelable.Creator<ModuleBean> {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable and Bundle.getParcelable hand over the
+     * class loader they were given themselves.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<ModuleBean> {
+        /**
+         * Reads without an extra class loader: every tip class must be known to ModuleBean's own
+         * class loader.
+         */
+        override fun createFromParcel(parcel: Parcel): ModuleBean {
+            return createFromParcel(parcel,null)
+        }
+
         /**
          * Reads in exactly the write order; a skipped or extra read shifts every later field.
+         *
+         * @param loader asked for the tip classes that ModuleBean's own class loader cannot
+         * resolve; null if there is no such loader
          */
-        override fun createFromParcel(parcel: Parcel): ModuleBean {
+        override fun createFromParcel(parcel: Parcel,loader: ClassLoader?): ModuleBean {
             val moduleCode=parcel.readString()
             val moduleName=parcel.readString()
             val searchAuthType:Int?=
@@ -85,12 +102,10 @@
                 if(parcel.readInt()!=0){
                     val tipListSize = parcel.readInt()
                     // The list is sized from the written count: for example, a count of 2 leads to
-                    // exactly two readParcelable calls.
+                    // exactly two readTip calls.
                     val itemAry = ArrayList<TipsModel?>(tipListSize)
                     repeat(tipListSize) {
-                        // ModuleBean's class loader resolves the tip class recorded by
-                        // writeParcelable.
-                        val item: TipsModel? = parcel.readParcelable(ModuleBean::class.java.classLoader)
+                        val item: TipsModel? = readTip(parcel,loader)
                         itemAry.add(item)
                     }
                     // null entries read from the parcel are kept as they are
@@ -113,13 +128,40 @@
             return ModuleBean(moduleCode,moduleName,searchAuthType,tipTitle,tipList,tabList)
         }
 
+        /**
+         * Reads one tip, which may be null, and resolves the class recorded by writeParcelable.
+         *
+         * ModuleBean's class loader goes first, so a class that both loaders can find always comes
+         * from the same one. If neither loader can resolve the class, the BadParcelableException
+         * reaches the caller.
+         */
+        private fun readTip(parcel: Parcel,loader: ClassLoader?): TipsModel? {
+            val ownLoader = ModuleBean::class.java.classLoader
+            val startPosition = parcel.dataPosition()
+            return try {
+                parcel.readParcelable<TipsModel>(ownLoader)
+            } catch (e: BadParcelableException) {
+                if(null==loader || loader===ownLoader){
+                    throw e
+                }
+                // The failed read has already consumed the class name, so go back to the start of
+                // this tip before reading it again.
+                parcel.setDataPosition(startPosition)
+                parcel.readParcelable<TipsModel>(loader)
+            }
+        }
+
         override fun newArray(size: Int): Array<ModuleBean?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        /**
+         * Declared as ClassLoaderCreator so that code reading a module directly can pass a class
+         * loader without a cast.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ModuleBean> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ModuleBean> = Creator()
     }
 }
